When ScreenUtils scales a view tree, a layout can tag a view `strict_mode` for full scaling, but nothing can be exempted. A subtree that has already been scaled, or a container sized in real pixels at runtime, is multiplied again by every pass over its parent. Layouts need two more tags. `skip_scale` should leave a view and everything beneath it untouched, and `skip_scale_self` should leave only that view untouched while its children still scale. Both must also work inside a `strict_mode` subtree. Views without these tags, and calls that scale one view directly, must behave as they do today.

The tree walk already lets a layout influence it through the view's tag, but only in one direction. scaleTreeRecursive asks hasStrictModeTag about each view it reaches, and a match hands that view to scaleViewTree with the combined scale. Every other non-null view goes straight to scaleViewAndText, whatever its tag says. So a tag can ask for more thorough scaling, and nothing can ask for none.

That gap matters because of what the comment at the top of scaleTreeRecursive admits: the tree methods are not idempotent, and running one twice multiplies sizes, padding, margins and text twice. Any screen that scales an inner piece first and its surrounding layout later runs into this. The same goes for a view whose size is computed in real screen pixels, since it needs no design-to-screen factor at all. Today the only way out is to keep such views outside the tree or to undo the scaling afterwards.

I want the opt-out to use the mechanism that is already there, the plain view tag. It can be written in a layout file and needs no new parameter on the scaling methods. An overload taking a set of excluded views would work too, but it would have to be threaded through both recursions, and each caller would need to know about views deep inside a layout it may not own. The tag puts the decision next to the view it concerns.

One tag is not quite enough, because there are two distinct needs. An already scaled subtree must be left alone as a whole, so the walk has to stop there. A container sized at runtime is different: its own numbers are final, but the children it holds still come from the design and need scaling. Hence `skip_scale` for the subtree and `skip_scale_self` for the single view. I hold the two texts in skipTreeTag and skipSelfTag, named in the manner of strictModeTag, so code can pass them to setTag without repeating literals.

There are two recursions, and both need the check. scaleTreeRecursive is the tag-aware one, but once it meets a strict view it leaves for scaleViewTree, which calls itself for the children and never looks at a tag. If I taught only the first method about the new tags, a `skip_scale` view under a `strict_mode` parent would still be scaled, which is exactly the kind of surprise that makes a tag untrustworthy. So scaleViewTree gets the same two questions, right after its null check.

Take a child tagged `skip_scale` with a fixed width of 100 px that its owner has already brought to 120 at a factor of 1.2. Under the present lines the parent's pass finds that hasStrictModeTag is false, calls scaleViewAndText with 1.2 again, and the width ends at 144. Under the new lines hasSkipTreeTag is true, the method returns before any scaling call, and the width stays at 120. The walk never descends from that child, so its own children keep their values too.

With `skip_scale_self` on a container, the present lines treat it like any ordinary view and scale it. The new lines bypass only the scaleViewAndText call, or scaleViewFull in the strict walk, and then carry on to the container check and the loop. A child with a width of 50 px at 1.2 still becomes 60 while the container keeps its own size, padding and margins. On a view that is not a container, the two tags amount to the same thing.

For the return value I choose true when a view is skipped. In these methods false goes with a null view, and a deliberate skip is a completed call, not a failure. The check applies to the view passed in as well as to its descendants, just as the strict tag does. An owner who wants to scale a subtree and then protect it should therefore set the tag after its own pass, because tagging first would turn that pass into a no-op.

The comparison itself deserves to live in one place. hasStrictModeTag compares the tag through its string form, so a non-String tag whose toString gives the right text matches as well. I move that into a small private helper that takes the expected text, and all three questions go through it. For `strict_mode` the outcome is the same as before: a null tag gives false, and anything else is compared with equals on String.valueOf. Since equality is exact, `skip_scale_self` can never be mistaken for `skip_scale`.

A view has a single plain tag, so it cannot be strict and skipped at once, and no precedence rule is needed between them. The cost is that a view already using its tag for something else cannot opt out this way, a limit that `strict_mode` shares. The only existing views whose treatment changes are ones that happen to carry exactly one of the two new texts. That is unlikely, but a quick search through the layouts for both strings is still worth doing.

The methods that scale one view directly stay free of the check. When code names a specific view and asks for it to be scaled, a tag meant to steer a walk should not quietly overrule it. Callers that only read screen measurements, such as the base dialog taking the screen width or the Kotlin properties for status bar height and screen size, never touch this path. The comment about repeated passes does need rewording, though, since a tagged view is now exempt from it.

A test should pin down four things with factors other than 1: a `skip_scale` child keeps its size and so does its grandchild, a `skip_scale_self` container keeps its size while its child scales, both hold again beneath a `strict_mode` parent, and an untagged sibling comes out as it does now. It is also worth checking that a skipped root returns true and that a null root still returns false.

@@ -26,10 +26,16 @@
  *
  * 设计说明：
  * - 缩放系数在静态初始化时一次性计算；提供多种缩放方式（递归缩放整棵树 / 仅缩放当前 View）。
+ * - 树缩放时可通过 View 的 tag 控制节点：strict_mode 完整缩放，skip_scale 跳过整棵子树，
+ *   skip_scale_self 仅跳过自身、子 View 照常缩放。
  */
 public final class ScreenUtils {
     // 带有此 tag 的 View 在树缩放时按综合缩放系数完整缩放。
     public static final String strictModeTag = "strict_mode";
+    // 带有此 tag 的 View 在树缩放时连同其所有子 View 一起跳过，保持原样。
+    public static final String skipTreeTag = "skip_scale";
+    // 带有此 tag 的 View 在树缩放时仅自身保持原样，其子 View 照常缩放。
+    public static final String skipSelfTag = "skip_scale_self";
     public static final String classTag = "hundredfortysixexibln";
     public static final float HALF = 0.5F;
     /**
@@ -83,13 +89,37 @@
     }
 
     public static boolean hasStrictModeTag(View view) {
+        return hasTagText(view, strictModeTag);
+    }
+
+    /**
+     * 判断 View 是否要求在树缩放时跳过整棵子树。
+     *
+     * @param view 目标view
+     * @return tag 为 skip_scale 时返回 true，否则返回 false
+     */
+    public static boolean hasSkipTreeTag(View view) {
+        return hasTagText(view, skipTreeTag);
+    }
+
+    /**
+     * 判断 View 是否要求在树缩放时仅跳过自身。
+     *
+     * @param view 目标view
+     * @return tag 为 skip_scale_self 时返回 true，否则返回 false
+     */
+    public static boolean hasSkipSelfTag(View view) {
+        return hasTagText(view, skipSelfTag);
+    }
+
+    private static boolean hasTagText(View view, String expected) {
         Object tag = view.getTag();
         if (tag == null) {
             return false;
         }
         // Any tag is compared through its string form, so a non-String tag also matches if its
-        // toString() equals "strict_mode".
-        return strictModeTag.equals(String.valueOf(tag));
+        // toString() equals the expected text.
+        return expected.equals(String.valueOf(tag));
     }
 
     // 初始化，计算等比例缩放系数。
@@ -401,6 +431,7 @@
 
     /**
      * 按给定系数完整缩放 View 及其所有子 View。
+     * 带有 skip_scale 的子树整体跳过，带有 skip_scale_self 的 View 仅跳过自身。
      */
     public static boolean scaleViewTree(
             final View rootView,
@@ -410,9 +441,16 @@
             return false;
         }
 
-        // Unlike scaleViewAndText, padding and margins here follow the given factors rather than
-        // widthScale and heightScale.
-        scaleViewFull(rootView, scaleWidth, scaleHeight);
+        // The skip tags are honoured here too, so they also work below a strict_mode view.
+        if (hasSkipTreeTag(rootView)) {
+            return true;
+        }
+
+        if (!hasSkipSelfTag(rootView)) {
+            // Unlike scaleViewAndText, padding and margins here follow the given factors rather
+            // than widthScale and heightScale.
+            scaleViewFull(rootView, scaleWidth, scaleHeight);
+        }
 
         // 不是容器则无需缩放子 View
         if (!(rootView instanceof ViewGroup)) {
@@ -659,23 +697,31 @@
      * Scale the size with x-axis and y-axis separated on every view tree of current view.
      * <p>
      * <p>It will include children layouts.</p>
+     * <p>A view tagged skip_scale is left out together with its children; a view tagged
+     * skip_scale_self is left out alone. Both count as completed.</p>
      *
      * @param view the view to be settled
      * @return true, if method called completely, else, false
      */
     public static boolean scaleTreeRecursive(final View view, final float scaleWidth, final float scaleHeight) {
         // None of the tree methods are idempotent. Running one twice on the same views multiplies
-        // sizes, padding, margins and text twice.
+        // sizes, padding, margins and text twice, unless the views are exempted by a skip tag.
         if (view == null) {
             return false;
         }
-        // 如果含有tag则全量缩放模式
+        // 整棵子树保持原样，不再向下递归
+        if (hasSkipTreeTag(view)) {
+            return true;
+        }
+        // 如果含有strict_mode则全量缩放模式
         if (hasStrictModeTag(view)) {
             return scaleViewTree(view, scale, scale);
         }
-        // Padding and margins here always use widthScale and heightScale, whatever factors were
-        // passed in; only the layout size uses the arguments.
-        scaleViewAndText(view, scaleWidth, scaleHeight);
+        if (!hasSkipSelfTag(view)) {
+            // Padding and margins here always use widthScale and heightScale, whatever factors
+            // were passed in; only the layout size uses the arguments.
+            scaleViewAndText(view, scaleWidth, scaleHeight);
+        }
         if (!(view instanceof ViewGroup)) {
             return true;  //don't need scale children
         }
